Today, when a new competitor config arrives from the doraemon loader and is accepted, nothing tells the BI side about it. The new package list only takes effect the next time app status is read for a client record, so a changed list can go unreported for a long time. Callers that set up the loader should be able to ask, as an option, to be told when an accepted config actually differs from the one already stored, and to receive the parsed list. Calls that do not ask for this must behave exactly as they do now.

Right now injectDoraemon asks the loader for config.json and hands it a callback. When the result is a config model with a non-null config object, the callback turns it into text. It stores that text under BI_PREFERENCE_KEY_COMPETITOR only if GsonUtils.optFromJsonString can parse it into BIDoraemonConfigCompetitorInfo. The parsed object is thrown away straight after that null check. The header comment says it plainly: the two methods meet only through the preference key. So a caller has no way to learn that a fresh list has landed, and anything that wants to report app status again has to wait or poll.

What I want is an optional listener that gets the parsed info when an accepted config replaces different stored text. I define it inside the class as a small public interface with one method, onCompetitorConfigChanged, because a caller has to implement it. The existing two-argument injectDoraemon stays and passes null to a new three-argument form. The one known caller, AbstractBIApi, calls injectDoraemon(application, doraemon), so it compiles unchanged and behaves as before.

The code offers another route. The callback could simply fire on every accepted config. I don't want that. The loader probably hands back the same config.json on every launch, so that would mean a pointless re-report each start-up. Instead I read the previous text with the same PreferenceHelper getString call that getCompetitorAppStatus already uses, with a null default. I store the new text as before, and call the listener only when config.equals(previous) is false. Comparing raw text is cheap and good enough. Two configs that differ only in whitespace or key order would count as a change, but that just means one extra notification.

The parse result is now kept in a local info variable rather than tested inline. That way the listener gets the same object that justified storing the text, and the text is not parsed a second time. The storing rule itself does not change: text that fails to parse is still never written, and the comment above that check stays true. The listener is not called in that case either, nor when the result isn't a config model or its config is null. When application or doraemon is null, the early return still requests nothing and calls nothing.

Here are two examples. Suppose nothing is stored and the loader delivers {"p":["a","b"]}. Today that text is stored and nobody hears of it. With a listener, the text is stored, previous is null, and the listener receives an info whose package names are a and b. Now suppose the same text arrives again on the next launch. Today it is written again, silently. With the listener, it is written again, previous equals config, and nothing is called. With no listener passed, both cases behave exactly as today.

One edge case needs care. A config can parse but have no "p" field. It is stored today, and getCompetitorAppStatus treats it as no list and returns null. The listener will still be told about it, with an info whose getPackageNames is null. I think that is right: the stored list has changed, in effect to no list, and the caller may want to know. The interface Javadoc says the listener hears of a config that parses into the competitor model, with no promise that it holds packages. The listener runs on whatever thread the loader delivers results on, probably not always the main thread. I say that it is called from the loader callback so callers don't assume otherwise.

The header comment now overstates the isolation, so I extend it. It should say that a caller passing a listener is told when a newly accepted config differs from the stored one. The new overload's Javadoc points back to the two-argument form and describes when the listener fires.

A test should use a fake IDoraemon that calls onPreparedFinished with a config model. It should check four things. The first delivery with nothing stored calls the listener once. A repeat of identical text does not call it. Different text calls it again with the new packages. Unparseable text neither stores anything nor calls the listener. A further case should check that a null listener still stores the text with no exception.

@@ -3,7 +3,8 @@
  * preferences if it parses into the competitor info model. getCompetitorAppStatus reads that
  * stored text back and lets BIPackageUtils check the listed packages against the device. The two
  * methods meet only through the preference key, so the last accepted config stays until another
- * one parses.
+ * one parses. A caller that passes a listener to injectDoraemon is also told whenever a newly
+ * accepted config differs from the stored text, so it can report app status again without waiting.
  */
 package com.quavivik.journalbi.journal.util;
 
@@ -30,7 +31,24 @@
     private static final String CONFIG_NAME = "config.json";
     private static final String BI_PREFERENCE_KEY_COMPETITOR = "bi_preference_key_competitor";
 
+    /**
+     * Told when a config that parses into the competitor model replaces different stored text.
+     * The info may still lack package names.
+     */
+    public interface CompetitorConfigListener {
+        void onCompetitorConfigChanged(BIDoraemonConfigCompetitorInfo info);
+    }
+
     public static void injectDoraemon(final Application application, IDoraemon doraemon) {
+        injectDoraemon(application, doraemon, null);
+    }
+
+    /**
+     * Same as injectDoraemon(Application, IDoraemon); the listener, when not null, is called from
+     * the loader callback each time an accepted config differs from the stored text.
+     */
+    public static void injectDoraemon(final Application application, IDoraemon doraemon,
+                                      final CompetitorConfigListener listener) {
         // Without an application or a loader, nothing is requested and the stored list is kept.
         if (application == null || doraemon == null) {
             return;
@@ -45,8 +63,15 @@
                     String config = ((HJKitConfigAssembledResourceModel) result).getConfig().toString();
                     // Text that does not parse into the competitor model is not stored, so a bad
                     // config leaves the previous list in place.
-                    if (GsonUtils.optFromJsonString(config, BIDoraemonConfigCompetitorInfo.class) != null) {
-                        PreferenceHelper.instance(application).putString(BI_PREFERENCE_KEY_COMPETITOR, config);
+                    BIDoraemonConfigCompetitorInfo info = GsonUtils.optFromJsonString(config, BIDoraemonConfigCompetitorInfo.class);
+                    if (info != null) {
+                        PreferenceHelper preference = PreferenceHelper.instance(application);
+                        String previous = preference.getString(BI_PREFERENCE_KEY_COMPETITOR, null);
+                        preference.putString(BI_PREFERENCE_KEY_COMPETITOR, config);
+                        // The listener hears only of a real change, not of the same config arriving again.
+                        if (listener != null && !config.equals(previous)) {
+                            listener.onCompetitorConfigChanged(info);
+                        }
                     }
                 }
             }
